The UI can tell whether a track is downloading, but not how far along it is. A long track, or a whole album being fetched, shows the same state from start to finish. DownloadTracker should report the percentage downloaded for a single URI and for a list of media items taken together. Screens that want it should be able to get regular updates while something is actually downloading, plus an update when a download changes state or is removed. Screens that only follow state changes must not be called any more often than today, and nothing should keep running when no screen is watching progress.

The tracker's map is kept current by its DownloadManager.Listener. onDownloadChanged stores the reported Download under its request URI and then runs every callback in listeners; onDownloadRemoved drops the entry and does the same. That is enough for state, because the manager reports each state transition. It is not enough for progress, because the manager does not call onDownloadChanged as bytes arrive. Between the moment a download starts running and the moment it finishes, fails or is stopped, nothing here runs.

The query side has the same gap. getDownloadState reduces Download.STATE_DOWNLOADING and Download.STATE_QUEUED to one value, MeloDownloadState.DOWNLOADING, and no query exposes percentDownloaded, although every stored Download carries it. So I need two things: a way to read a percentage, and something that makes a screen read it again while a transfer is under way.

For the second part I have to poll. The manager offers currentDownloads, and reading it at intervals is the usual way to follow progress with this library. The tracker is the right place for that timer, because it already owns the map and the callbacks. If each screen polled for itself, the same loop would be repeated in several view models, each with its own start and stop conditions.

The simplest choice would be to run the existing listeners on every tick, but I reject it. Several view models register a callback through addListener, and they rebuild their song lists by calling getDownloadState for each song. Running them once a second for the length of a download would cost repeated work for a value they do not use. I therefore keep a second list, progressListeners, with its own add and remove methods, and the callers of addListener see the same calls as before.

A progress callback also has to hear about ordinary changes. Once the last running download completes, there are no more ticks, so a callback that only ran on ticks could stay at something like 97 percent for ever. Both onDownloadChanged and onDownloadRemoved therefore notify the progress callbacks after the ordinary ones. A screen showing progress then needs only one registration, and its last call comes when the state is already final.

The timer should run only when it is useful, which means at least one progress callback is registered and at least one download is running. I put both conditions in updateProgressPolling and call it wherever either of them can change: when a progress callback is added or removed, when the manager reports a change or removal, and at the end of each tick. If either condition fails, the pending poll is cancelled. Queued downloads do not count as running, so a queue waiting for a network connection costs nothing.

For the running check I ask the manager rather than the map. The map is also filled from the stored index, and an entry there could still say STATE_DOWNLOADING from a process that was killed mid-transfer. Trusting that entry could keep the timer alive with nothing moving. This relies on currentDownloads already reflecting the new state when onDownloadChanged is called. I believe the library updates the list first, but a test should pin it down, because otherwise the poll would not start.

Rescheduling needs some care. If every reported change removed the pending poll and posted a fresh one, a batch of short tracks finishing less than a second apart could keep pushing the poll back. Instead, isProgressPollPending records that a poll is already queued, and updateProgressPolling leaves that one alone. The flag is cleared at the start of pollProgress, so a callback that adds or removes a registration during a tick still ends up with at most one pending poll.

On each tick, refreshRunningDownloads copies the manager's running downloads into the map before the callbacks run. The queries can then go on answering from the map alone. The consequence is that the percentage is only fresh while a progress callback is registered, and I say so in the KDoc. addProgressListener also refreshes once immediately, so a screen opened halfway through a download can read a current value straight after registering.

For one URI, the percentage follows getDownloadState. A downloaded item gives 100, and an item in the downloading state gives the library's estimate. Anything else, including an unknown URI, gives null. The library uses C.PERCENTAGE_UNSET when it does not know the length, and I turn that into null so that a negative percentage never reaches the UI. A caller can combine the two queries: DOWNLOADING together with a null percentage means an indeterminate bar.

For a list I average over the items rather than over bytes. The size of a track that has not started is usually unknown, so a byte-based total would grow as new tracks start and the bar would jump backwards. In the average, an item with no known percentage counts as 0, as does an item with no URI. The result is null only when no item is downloading or downloaded, which covers an empty list too, so average() is never applied to zero elements.

Take an album of three tracks, where the first is completed, the second is running at 50 percent and the third is queued with no known length. Today the only information about the last two is DOWNLOADING, and it stays the same until one of them changes state. With the new query, the single values are 100, 50 and null, and the album gives (100 + 50 + 0) / 3, which is 50. If the second track reaches 80 by the next tick, the album gives 60, and the progress callbacks run without any state change being reported.

Threading and initialization order both matter. The Handler is built on the manager's applicationLooper, so ticks arrive on the same thread as the manager's own callbacks, and the map needs no locking. The new properties have to stand above the init block, as the existing collections do, and the comment there speaks of "both collections", so I reword it. A progress callback may well unregister itself once it sees 100, so I iterate over a copy of progressListeners; removing an element while iterating over the list itself could throw a ConcurrentModificationException.

The tests should use a manager whose current downloads can be controlled and a looper whose clock can be advanced. They should check that a progress callback runs each second while a download is running, that ordinary callbacks do not run on those ticks, and that nothing stays queued after the last progress callback is removed or the last running download ends. They should also cover the three-track average, the unset percentage, an empty list, and a callback that removes itself while being notified.

@@ -4,12 +4,16 @@
  * DownloadManager. Query methods answer from that map only. Start and remove actions send commands
  * to MeloDownloadService through DownloadService, so the map changes only once the manager reports
  * back. Each change or removal reported by the manager invokes every registered no-argument
- * callback, which must then re-read whatever state it needs.
+ * callback, which must then re-read whatever state it needs. The manager does not report progress
+ * as a change, so while a progress callback is registered and a download is running, the running
+ * entries are also refreshed from the manager at a fixed interval.
  */
 package com.symelix.melomusic.uamp.offline
 
 import android.content.Context
 import android.net.Uri
+import android.os.Handler
+import androidx.media3.common.C
 import androidx.media3.common.MediaItem
 import androidx.media3.exoplayer.offline.Download
 import androidx.media3.exoplayer.offline.DownloadIndex
@@ -31,17 +35,25 @@
 @Inject
 constructor(
     @ApplicationContext private val context: Context,
-    downloadManager: DownloadManager,
+    private val downloadManager: DownloadManager,
 ) {
     // Callbacks carry no payload and run for a change to any download, not just one item.
     private val listeners = mutableListOf<() -> Unit>()
+    // Kept apart from listeners because these also run on every progress poll, which would be
+    // wasted work for a callback that only cares about state.
+    private val progressListeners = mutableListOf<() -> Unit>()
+    // Polls run on the manager's own application thread, the one its callbacks arrive on, so the
+    // map needs no locking.
+    private val progressHandler = Handler(downloadManager.applicationLooper)
+    private val progressPoll = Runnable { pollProgress() }
+    private var isProgressPollPending = false
     // Keyed by request URI rather than request id, and lookups use the MediaItem's
     // localConfiguration URI, so an item matches only an entry downloaded from that same URI.
     private val downloads = mutableMapOf<Uri, Download>()
     private val downloadIndex: DownloadIndex =
         downloadManager.downloadIndex
 
-    // The listener is added before the index is read. Both collections must be declared above this
+    // The listener is added before the index is read. All properties must be declared above this
     // block because Kotlin runs property initializers and init blocks in source order.
     init {
         downloadManager.addListener(DownloadManagerListener())
@@ -72,6 +84,40 @@
                 MeloDownloadState.DOWNLOADING
 
             else -> MeloDownloadState.NOT_DOWNLOADED
+        }
+    }
+
+    /**
+     * Returns the overall percentage of [mediaItems] that is downloaded, from 0 to 100, or null if
+     * none of them is downloading or downloaded. Kept up to date only while a progress listener is
+     * registered.
+     */
+    fun getDownloadProgress(mediaItems: List<MediaItem>): Float? {
+        val uris = mediaItems.map { it.localConfiguration?.uri }
+        val isStarted = uris.any {
+            it != null && getDownloadState(it) != MeloDownloadState.NOT_DOWNLOADED
+        }
+        if (!isStarted) return null
+        // Every item weighs the same, because the size of an item that has not started is usually
+        // unknown. Items without a known percentage count as 0.
+        return uris.map { uri -> uri?.let { getDownloadProgress(it) } ?: 0f }
+            .average()
+            .toFloat()
+    }
+
+    /**
+     * Returns the percentage of the given [uri] that is downloaded, from 0 to 100, or null if it is
+     * neither downloading nor downloaded, or its size is not known yet. Kept up to date only while
+     * a progress listener is registered.
+     */
+    fun getDownloadProgress(uri: Uri): Float? {
+        val download = downloads[uri] ?: return null
+        return when (getDownloadState(uri)) {
+            MeloDownloadState.DOWNLOADED -> PERCENT_COMPLETE
+            MeloDownloadState.DOWNLOADING ->
+                download.percentDownloaded.takeIf { it != C.PERCENTAGE_UNSET.toFloat() }
+
+            else -> null
         }
     }
 
@@ -168,6 +214,8 @@
             // Overwrites any earlier entry for the URI, so the map holds the last reported state.
             downloads[download.request.uri] = download
             listeners.forEach { it() }
+            notifyProgressListeners()
+            updateProgressPolling()
         }
 
         override fun onDownloadRemoved(
@@ -176,6 +224,8 @@
         ) {
             downloads.remove(download.request.uri)
             listeners.forEach { it() }
+            notifyProgressListeners()
+            updateProgressPolling()
         }
     }
 
@@ -188,4 +238,61 @@
     fun removeListener(listener: () -> Unit) {
         listeners.remove(listener)
     }
+
+    /**
+     * Adds a listener for download progress. It runs at a fixed interval while any download is
+     * running, and also for every change that listeners added with [addListener] are told about.
+     */
+    fun addProgressListener(listener: () -> Unit) {
+        progressListeners.add(listener)
+        // Lets the caller read a current percentage right away instead of after the first poll.
+        refreshRunningDownloads()
+        updateProgressPolling()
+    }
+
+    /** Removes a progress listener. Polling stops with the last one. */
+    fun removeProgressListener(listener: () -> Unit) {
+        progressListeners.remove(listener)
+        updateProgressPolling()
+    }
+
+    private fun notifyProgressListeners() {
+        // Iterates over a copy, so a listener may remove itself once its download is complete.
+        progressListeners.toList().forEach { it() }
+    }
+
+    private fun pollProgress() {
+        isProgressPollPending = false
+        refreshRunningDownloads()
+        notifyProgressListeners()
+        updateProgressPolling()
+    }
+
+    // Queues the next poll if one is needed and cancels a pending one if not. A poll that is
+    // already pending is left alone, so frequent changes cannot keep pushing it back.
+    private fun updateProgressPolling() {
+        val isNeeded = progressListeners.isNotEmpty() && runningDownloads().isNotEmpty()
+        if (!isNeeded) {
+            progressHandler.removeCallbacks(progressPoll)
+            isProgressPollPending = false
+        } else if (!isProgressPollPending) {
+            isProgressPollPending = true
+            progressHandler.postDelayed(progressPoll, PROGRESS_INTERVAL_MS)
+        }
+    }
+
+    private fun refreshRunningDownloads() {
+        runningDownloads().forEach { downloads[it.request.uri] = it }
+    }
+
+    // Asks the manager rather than the map, because an entry read from the index may still say
+    // downloading from a process that was killed.
+    private fun runningDownloads(): List<Download> {
+        return downloadManager.currentDownloads.filter { it.state == Download.STATE_DOWNLOADING }
+    }
+
+    private companion object {
+        const val PROGRESS_INTERVAL_MS = 1000L
+        const val PERCENT_COMPLETE = 100f
+    }
 }
